When an attachment entry ends up in a log, its text form is ambiguous. A missing URL and a URL that literally reads null look the same, a name containing a line break splits the log line, and stray spaces in a value are invisible. There is also no simple way to ask an entry what is wrong with it, such as a missing URL, a blank name or a padded size, before logging why an attachment could not be shown. The text form should be unambiguous, and an entry should be able to list its own suspicious fields.

This class is one row of the attachment list in the rule accessory response. It holds three String fields, accessory_url, accessory_name and accessory_size, with underscore-named accessors, plus equals, hashCode and toString that all walk the fields in that order. The response bean exposes a List of these rows through getAccessoryList and setAccessoryList. So when something goes wrong with attachments, the first thing anyone logs is probably that list, or a single row from it, through toString.

The toString concatenates each getter result straight into the text. The comment above it already admits the weakness: a null field prints as the word null, so a null URL cannot be told apart from the string "null". The same bare concatenation has two other effects. A value with a trailing space, such as a size of "12KB ", prints as 12KB followed by a space and then the closing parenthesis, and nobody sees the space. A name that contains a line break splits one log entry across two lines, and the second half can look like an unrelated message. For a class whose main diagnostic output is this one line, that is a real gap.

I want toString to wrap every non-null value in double quotes and to escape what would otherwise corrupt the line. A backslash becomes two backslashes, a double quote becomes backslash-quote, and line feed, carriage return and tab become \n, \r and \t. Null stays the bare word null without quotes. With that rule the two cases the comment worries about are distinct. A null URL gives accessory_url=null, while the literal string gives accessory_url="null". A name of a, then a line feed, then b.pdf now prints as accessory_name="a\nb.pdf" on one line, where today it breaks the line in two.

I keep the escaping in a small private static helper, quote, instead of inlining it three times in the return expression. The return line is already long, and the helper lets the new diagnostic method show a suspicious value in the same form. I escape only the five characters named above. Other control characters pass through unchanged. That is enough to keep a log entry on one line and to make quoting unambiguous, and it avoids inventing a general escaping scheme this bean does not need.

Changing toString changes output that a caller could notice, so the task says so openly. Nothing in this file parses its own text form. The response bean only hands the list around through its getter and setter, so the list type and every accessor stay exactly as they are. If some log-parsing tool matches the old unquoted form, it has to be checked, but a structure that is built for logging is the right place to make this trade.

The second need is a way to ask an entry what looks wrong with it. Today a caller that wants to explain why an attachment could not be listed or downloaded has to repeat the same null and blank checks against three getters. I add a public method, describeProblems, that returns a List of short English findings in the field order url, name, size. It reports a field that is null, a field whose trim() is empty, and a field that differs from its own trim(), which means it has leading or trailing characters at or below the space character. An empty list means nothing was found. The entry is never modified and never rejected, because this is diagnostics, not validation, and the bean has always accepted any strings through its setters.

I considered checking that accessory_size is numeric, but the getter's comment says plainly that the size is stored as text with no unit or number format applied. A value like "12KB" may well be legitimate, so a numeric check would produce false alarms. The size therefore gets only the same presence and padding checks as the other fields. I extend the getter's comment to say exactly that, so no reader expects a format check.

The per-field logic lives in one private static helper, checkField, which takes the list, the field label and the value. The three calls then read like the field order used everywhere else in the class. For a blank value, the finding includes the length, so an empty string and a run of spaces can be told apart. For a padded value, it includes the value run through quote, so the padding shows up between the quotes. Because quote escapes line breaks, a name ending in a line feed is reported on one line too.

As a worked example, take an entry with a null URL, an empty name and a size of "12KB ". Today toString gives accessory_url=null, accessory_name=, accessory_size=12KB, with the trailing space hidden before the closing parenthesis. With the new lines toString gives accessory_url=null, accessory_name="", accessory_size="12KB ". describeProblems returns three findings: "accessory_url is null", "accessory_name is blank (length 0)", and accessory_size has leading or trailing whitespace followed by the quoted "12KB ". A fully populated, untrimmed-clean entry gives an empty list and a toString with three quoted values.

A few edge cases deserve care. A value that is only whitespace is reported as blank and not also as padded, because the checks are exclusive branches in that order. A value containing a double quote is escaped, so the closing quote in the output is always the real end of the value. equals and hashCode do not read anything new, so equal entries still hash alike and the class-level comment about field order stays true. The class is Serializable with an explicit serialVersionUID, and the new methods are static helpers or read-only, so the serialized form is untouched. I avoid the diamond operator and use ArrayList with an explicit type argument, which keeps the code as conservative as the rest of the file. That needs imports for ArrayList and List.

Two comments have to follow the change. The one above toString currently says the text form cannot tell null from "null", which becomes false, so I rewrite it to describe the quoting and escaping. The file header gains a sentence saying that toString quotes values and that describeProblems lists findings without changing the entry.

A test should pin down several things. toString must print a null field as bare null and the literal "null" in quotes. A line feed, a tab, a backslash and a double quote must each come out escaped. describeProblems must return an empty list for clean values, "accessory_url is null" for a null URL, the blank message with the correct length for "" and for "   ", and the whitespace message for a padded size. Findings must come back in url, name, size order. Finally, equals and hashCode must still give 357642 for an all-null entry and must still treat entries with equal fields as equal.

@@ -2,11 +2,14 @@
  * One attachment entry in the response list, holding its URL, name and size, all as text. The
  * accessors keep the underscores of the fields, for example getAccessory_url and
  * setAccessory_size. Equals, hashCode and toString all handle the three fields in the same order:
- * url, name, size.
+ * url, name, size. For logging, toString quotes and escapes each value, and describeProblems lists
+ * what looks wrong with an entry without changing or rejecting it.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XwglRuleGetAccessoryListRspBoAccessoryList implements Serializable {
     private static final long serialVersionUID = 100000000326089750L;
@@ -39,7 +42,8 @@
 
     /**
      * The size is returned exactly as stored; because it is a String, no unit or number format is
-     * applied here.
+     * applied here. describeProblems reports a missing, blank or padded size but does not check
+     * whether it is numeric.
      */
     public String getAccessory_size() {
         return this.accessory_size;
@@ -55,6 +59,31 @@
 
     public void setAccessory_size(final String accessory_size) {
         this.accessory_size = accessory_size;
+    }
+
+    /**
+     * Lists what looks wrong with this entry, in field order url, name, size, so that a caller can
+     * log why an attachment could not be shown or downloaded. Each field is reported when it is
+     * null, when nothing is left after trimming it, or when it has leading or trailing whitespace.
+     * The size is not checked for a number or unit. An empty list means nothing was found; the
+     * entry itself is never changed.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkField(problems, "accessory_url", this.getAccessory_url());
+        checkField(problems, "accessory_name", this.getAccessory_name());
+        checkField(problems, "accessory_size", this.getAccessory_size());
+        return problems;
+    }
+
+    private static void checkField(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank (length " + value.length() + ")");
+        } else if (!value.equals(value.trim())) {
+            problems.add(field + " has leading or trailing whitespace: " + quote(value));
+        }
     }
 
     /**
@@ -102,11 +131,32 @@
     }
 
     /**
-     * Null fields print as the word null, so the text form cannot tell a null URL from the literal
-     * string null.
+     * Each non-null value is printed in double quotes, with backslashes, quotes, line breaks and
+     * tabs escaped, while a null field prints as the bare word null. The text form therefore tells
+     * a null URL from the literal string "null", and a value with a stray line break stays on one
+     * log line.
      */
     @Override
     public String toString() {
-        return "XwglRuleGetAccessoryListRspBoAccessoryList(accessory_url=" + this.getAccessory_url() + ", accessory_name=" + this.getAccessory_name() + ", accessory_size=" + this.getAccessory_size() + ")";
+        return "XwglRuleGetAccessoryListRspBoAccessoryList(accessory_url=" + quote(this.getAccessory_url()) + ", accessory_name=" + quote(this.getAccessory_name()) + ", accessory_size=" + quote(this.getAccessory_size()) + ")";
+    }
+
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
